The routine that reads the verifier's swap.xml copies the "nombre" and "valor" attributes and the text of the individuo, firma, certificado and sello nodes through four near-identical blocks. Each copy should be written once, so the four nodes cannot drift apart and the summary output stays the same.

Today `intercambio` builds four fresh elements and fills each one with three statements: set "nombre", set "valor", set the text. Every statement walks the whole path from the root again, for example `elemento.getChild("individuo").getChild("firma").getAttributeValue("nombre")`. That gives twelve lines that differ only in the child name and the target element. A new field in the exchange format would have to be added in four places, and one missed block would quietly drop it from resumen.xml for one node only.

I want one private helper that copies "nombre", "valor" and the text from a source element to a target element. `intercambio` then looks up the individuo node once and calls the helper four times: once for the individuo and once for each of its firma, certificado and sello children. I considered having the helper create the element as well, taking a tag name. But the four elements are declared before the try block, and I would have to rework those declarations too. Copying into the existing `i`, `f`, `c` and `s` leaves the rest of the method alone: the `addContent` calls, the counter suffix on "nombre" and the return stay as they are.

Behaviour must not change. The copies keep their order: "nombre", then "valor", then text. `getChild("individuo")` always returns the same first matching child, so reading it once into a local gives the same node the repeated calls returned. If the build fails and `elemento` stays null, the NullPointerException still happens at the first lookup, as it does now. A missing child now fails inside the helper rather than inline, but with the same exception. A test should feed a swap.xml and check that all four output nodes carry the same attributes and text as before.

Take an individuo with nombre="n", valor="true" and text "x", whose firma has nombre="f" and valor="false". Under both the present and the new lines `f` ends up with nombre="f", valor="false" and the firma's text. `i` gets valor="true" and nombre "n", and the counter then turns that nombre into "n 1" for the first call of the task.

@@ -426,21 +426,11 @@
         }
 
         // Generación de nodos resultado de la verificación de las firmas, certificados y sellos.
-        i.setAttribute("nombre", elemento.getChild("individuo").getAttributeValue("nombre"));
-        i.setAttribute("valor", elemento.getChild("individuo").getAttributeValue("valor"));
-        i.setText(elemento.getChild("individuo").getText());
-
-        f.setAttribute("nombre", elemento.getChild("individuo").getChild("firma").getAttributeValue("nombre"));
-        f.setAttribute("valor", elemento.getChild("individuo").getChild("firma").getAttributeValue("valor"));
-        f.setText(elemento.getChild("individuo").getChild("firma").getText());
-
-        c.setAttribute("nombre", elemento.getChild("individuo").getChild("certificado").getAttributeValue("nombre"));
-        c.setAttribute("valor", elemento.getChild("individuo").getChild("certificado").getAttributeValue("valor"));
-        c.setText(elemento.getChild("individuo").getChild("certificado").getText());
-
-        s.setAttribute("nombre", elemento.getChild("individuo").getChild("sello").getAttributeValue("nombre"));
-        s.setAttribute("valor", elemento.getChild("individuo").getChild("sello").getAttributeValue("valor"));
-        s.setText(elemento.getChild("individuo").getChild("sello").getText());
+        Element individuo = elemento.getChild("individuo");
+        copiar_nodo(individuo, i);
+        copiar_nodo(individuo.getChild("firma"), f);
+        copiar_nodo(individuo.getChild("certificado"), c);
+        copiar_nodo(individuo.getChild("sello"), s);
 
         // Añadir elementos.
         i.addContent(f);
@@ -461,6 +451,20 @@
 
 
     /**
+     * Método copiar nodo.
+     *
+     * @param origen Nodo leído del XML de intercambio.
+     * @param destino Nodo nuevo que recibe su nombre, valor y texto.
+     */
+    private void copiar_nodo(Element origen, Element destino)
+    {
+        destino.setAttribute("nombre", origen.getAttributeValue("nombre"));
+        destino.setAttribute("valor", origen.getAttributeValue("valor"));
+        destino.setText(origen.getText());
+    }
+
+
+    /**
      * Método control de acceso.
      *
      * @param nif
